The saved stories grid never tells the user how many items are selected or how many were removed. The delete button just reads "Delete", and the confirmation dialog says "Selected items will be deleted...!!!" whatever the selection. When some deletions fail, the toast gives only the failure count, with nothing about how many succeeded.

A user who is about to delete files should see how many are selected before confirming. The dialog should state that number. The result message should report the number deleted and, on partial failure, how many out of how many.

Today the fragment relabels the layout's download button to "Delete" once in onCreateView, and never changes the label again. The adapter's listener, onItemSelected, only toggles the button between VISIBLE and INVISIBLE depending on whether getSelectedFilesIndexes() is empty. The confirmation dialog in processDeleteButtonClickListener always shows the fixed message "Selected items will be deleted...!!!". So the user confirms a destructive action without being told its size. In a grid where a stray tap can add or remove an item, that matters.

The result reporting has a similar gap. deleteFiles counts failures in failedFiles and produces either "Files Deleted Successfully...!!!" or "Error Deleting N Files...!!!". It never says how many files actually went away. With three selected and one failing, the user reads "Error Deleting 1 Files...!!!" and has to guess whether the other two were removed. The plural is also wrong for a single file.

The selection count is already at hand through savedStoryAdapter.getSelectedFilesIndexes().size(), which the listener and deleteFiles both use. So I don't need anything new from the adapter. I only need to read that size at the moments the user sees text: whenever the selection changes, when the dialog opens, and before the deletion loop starts.

I will move the visibility logic out of the anonymous listener into a private updateDeleteButton method. That method sets the label to "Delete (n)" and shows the button when n is above zero. It resets the label to plain "Delete" and hides the button when nothing is selected. The INVISIBLE-versus-GONE comment moves with it, because the reason still holds. The listener's onItemSelected becomes a single call to this method.

Putting it in one method, instead of setting text inline in the listener, pays off because the label has to be refreshed from more than one place. After deleteFiles calls setItemSelectStatus(false), the selection is probably cleared inside the adapter. I can't count on the adapter firing onItemSelected from that call, so the button could keep a stale "Delete (3)". Calling updateDeleteButton right after setItemSelectStatus(false) re-reads the real selection size. The same goes for onImageDeleted, which the activity calls after it rebuilds its list; a refresh there keeps the label in step with what the grid now shows.

For wording I will add a small helper that renders a count with a noun and adds an "s" unless the count is exactly 1. The dialog message, the success toast and the error toast all need it. It fixes "1 Files" without three separate ternaries. It is deliberately naive: it appends "s", which is enough for "File" and "selected item", the only nouns I pass.

In deleteFiles I capture selectedCount before the loop. The loop keeps re-reading getSelectedFilesIndexes() as it does now, so nothing changes about which entries it deletes. I add a deletedFiles counter that increments at the very end of the try block, after forceDelete and the scanFile call. A file therefore counts as deleted only when the whole try completes, exactly mirroring when failedFiles would not be incremented. That keeps deletedFiles plus failedFiles equal to the number of loop iterations. As today, a scanFile exception after a successful forceDelete still counts as a failure.

For example, with three files selected where the second has a non-numeric index string, parseInt throws for that one. Today the toast reads "Error Deleting 1 Files...!!!". After the change, the button shows "Delete (3)" and the dialog says "3 selected items will be deleted...!!!". The toast then reads "Deleted 2 of 3 Files, Error Deleting 1 File...!!!". With a single selected file that deletes cleanly, the dialog says "1 selected item will be deleted...!!!". The toast goes from "Files Deleted Successfully...!!!" to "1 File Deleted Successfully...!!!".

I considered an early return in processDeleteButtonClickListener when the count is zero. The button is INVISIBLE in that state, and an invisible view does not receive clicks, so the guard would only add dead code. I leave it out. If deleteFiles ever did run with nothing selected, the toast would say "0 Files Deleted Successfully...!!!". That is honest, and the plural helper handles it.

Nothing callers rely on changes. getItemSelectStatus, setItemSelectStatus and onImageDeleted keep their signatures, and the activity's calls behave as before. The listener interface is untouched, and onItemDeleted is still called once after the loop, even when every deletion failed. The only observable differences are the button label, the dialog text and the toast text. The header comment and the deleteFiles javadoc describe the button and the toast, so I update both to mention the counts.

A test should pin down the label transitions. Selecting two items gives "Delete (2)" and VISIBLE. Clearing them gives "Delete" and INVISIBLE. onImageDeleted after a deletion leaves "Delete" when the adapter's selection is empty. A test should also check the toast text for all-success, partial failure and the singular cases, and that the deleted and failed counts always add up to the selected count.

One thing still to check is whether setItemSelectStatus(false) really empties getSelectedFilesIndexes() in the adapter. If it doesn't, the refreshed button would keep showing the old count. That would be no worse than the visibility behaviour today, since the button already stays visible in that case.

@@ -3,9 +3,10 @@
  * passes the file list and a type as arguments and must implement SavedStoryFragmentListener;
  * onAttach reads both, and onCreateView hands them to SavedStoryAdapter. The adapter reports each
  * selection change through its listener, which keeps the delete button visible only while
- * something is selected. Pressing the button asks for confirmation, then deleteFiles removes the
- * selected files and notifies the host, and onImageDeleted rebinds the adapter to dataFiles and
- * redraws it.
+ * something is selected and labels it with the number of selected items. Pressing the button asks
+ * for confirmation, stating how many items will go, then deleteFiles removes the selected files,
+ * reports how many were deleted and notifies the host, and onImageDeleted rebinds the adapter to
+ * dataFiles and redraws it.
  */
 package com.teltezo.web.statussaver.whatswebstatussaver.savedStories;
 
@@ -72,17 +73,36 @@
         savedStoryAdapter = new SavedStoryAdapter(getActivity(), dataFiles, type, new SavedStoryAdapter.SavedStoryListener() {
             @Override
             public void onItemSelected() {
-                // INVISIBLE rather than GONE keeps the button's space in the layout, so the grid
-                // does not shift when selection starts or ends.
-                if (savedStoryAdapter.getSelectedFilesIndexes().size() > 0) {
-                    deleteButton.setVisibility(View.VISIBLE);
-                } else {
-                    deleteButton.setVisibility(View.INVISIBLE);
-                }
+                updateDeleteButton();
             }
         });
         recyclerView.setAdapter(savedStoryAdapter);
         return view;
+    }
+
+    /**
+     * Shows the delete button only while something is selected and labels it with the number of
+     * selected items, so the user sees how much a delete would remove before pressing it.
+     * INVISIBLE rather than GONE keeps the button's space in the layout, so the grid does not
+     * shift when selection starts or ends.
+     */
+    private void updateDeleteButton() {
+        int selectedCount = savedStoryAdapter.getSelectedFilesIndexes().size();
+        if (selectedCount > 0) {
+            deleteButton.setText("Delete (" + selectedCount + ")");
+            deleteButton.setVisibility(View.VISIBLE);
+        } else {
+            deleteButton.setText("Delete");
+            deleteButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Renders a count with its noun, adding "s" unless the count is exactly 1, for example
+     * "1 File" and "3 Files".
+     */
+    private String describeCount(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
     }
 
     /**
@@ -118,6 +138,7 @@
 
     private void processDeleteButtonClickListener() {
         // Only the YES button deletes; CANCEL has no listener and just closes the dialog.
+        int selectedCount = savedStoryAdapter.getSelectedFilesIndexes().size();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             @Override
@@ -127,7 +148,7 @@
         });
         builder.setNeutralButton("CANCEL", null);
         builder.setTitle("Delete");
-        builder.setMessage("Selected items will be deleted...!!!");
+        builder.setMessage(describeCount(selectedCount, "selected item") + (selectedCount == 1 ? " will" : " will") + " be deleted...!!!");
         AlertDialog dialog = builder.create();
         dialog.show();
     }
@@ -135,10 +156,12 @@
     /**
      * Selected indexes are strings that index into dataFiles, and each entry is parsed as a URI
      * whose path is the file. A file that fails is counted and the remaining files are still
-     * processed; the toast tells of any failures. The scan lets the media store drop the removed
-     * file.
+     * processed; the toast tells how many files were deleted and, on failure, how many of the
+     * selected ones failed. The scan lets the media store drop the removed file.
      */
     private void deleteFiles() {
+        int selectedCount = savedStoryAdapter.getSelectedFilesIndexes().size();
+        int deletedFiles = 0;
         int failedFiles = 0;
         for (int i = 0; i < savedStoryAdapter.getSelectedFilesIndexes().size(); i++) {
             try {
@@ -152,13 +175,24 @@
                     public void onScanCompleted(String path, Uri uri) {
                     }
                 });
+                // Counted only when the whole try completes, so deleted plus failed always
+                // matches the number of selected files processed.
+                deletedFiles++;
             } catch (Exception er) {
                 failedFiles++;
             }
         }
         // This runs once after the loop, so selection mode ends even when some deletions failed.
         setItemSelectStatus(false);
-        Toast toast = Toast.makeText(getContext(), failedFiles == 0 ? "Files Deleted Successfully...!!!" : "Error Deleting " + failedFiles + " Files...!!!", Toast.LENGTH_LONG);
+        // The adapter may not report the cleared selection, so the button label is refreshed here.
+        updateDeleteButton();
+        String message;
+        if (failedFiles == 0) {
+            message = describeCount(deletedFiles, "File") + " Deleted Successfully...!!!";
+        } else {
+            message = "Deleted " + deletedFiles + " of " + selectedCount + " Files, Error Deleting " + describeCount(failedFiles, "File") + "...!!!";
+        }
+        Toast toast = Toast.makeText(getContext(), message, Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
         // The host is notified even when every deletion failed.
@@ -168,6 +202,7 @@
     public void onImageDeleted(ArrayList<String> updatedImages) {
         savedStoryAdapter.swapDataFiles(dataFiles);
         savedStoryAdapter.notifyDataSetChanged();
+        updateDeleteButton();
     }
 
     public interface SavedStoryFragmentListener {
